The category endpoints only work on one row per request. A client that needs to fetch, create, partially update or delete several categories has to loop and send one HTTP call per row. That is slow, and it leaves the client to match each result to its row. We want batch forms of lookup, create, partial update and delete next to the existing endpoints. Each should report the outcome per row, so a caller can see which entries succeeded. The single-row endpoints must keep behaving exactly as they do now.

Today every handler in this controller acts on exactly one category. getById looks up one id. save persists one body. patchUpdate reads one stored row, copies the non-null incoming fields over it and updates it. removeById deletes one id. Each wraps the service's answer in XfR.ok. A client holding a list of ids or a set of edits has no choice but to issue one request per row. The only multi-row reads are the paged example listing and the condition query, and both filter on fields rather than taking a known set of ids. That gap is what I want to close, and it is a matter of this controller's own routes, not a generic concern.

I am adding four routes, all under the literal segment /categorys/batch. The first is GET with an ids request parameter, for lookup. The second is POST with a JSON array of categories, for create. The third is PATCH with a JSON object whose keys are row ids and whose values are the fields to change. The fourth is DELETE with a JSON array of ids. Spring prefers a literal path segment over a template variable, so /categorys/batch does not collide with /categorys/{id}. Today a GET or DELETE on /categorys/batch falls into the {id} handlers and fails converting "batch" to a Long. After the change it reaches the batch handler. No valid numeric id can ever equal "batch", so no working call changes meaning.

The main design choice is to loop over the single-row service calls the controller already makes, getById, save, updateById and removeById, and collect one result per entry. I am not reaching for batch methods on the service interface. Such methods would probably answer with one boolean for the whole set, and that defeats the point: the caller wants to know which entry failed. Looping also keeps the controller on calls it already relies on. Each row still goes through the same service path as a single request, so behaviour per row is identical.

The partial update is the one place where the existing logic has to be shared instead of copied. I am pulling the body of patchUpdate into a private helper, patchOne(Category, Long), that returns a boolean. The single-row PATCH becomes XfR.ok(patchOne(category, id)). It still reads the stored row first and sets the path id on the incoming object before copying. It still short-circuits to false without calling updateById when no row exists. The explanatory comment moves onto the helper so it stays next to the code it describes. Before and after, the single route hands XfR.ok a boolean.

For the batch PATCH I deliberately key the body by id rather than reading an id out of each entry. That matches how the single route works, where the URL names the row and overrides any id in the body. Inside the helper the key is set onto the entry before copying, exactly as the path id is today. The body binds as Map<Long, Category>, and Jackson converts the string keys to Long. The result is a LinkedHashMap from the same ids to their booleans, inserted in iteration order of the incoming map. Jackson normally builds a LinkedHashMap, so that order is probably the body order. A null value for a key would make the helper call setId on null, so such an entry is answered with false and the store is not touched.

For lookup, create and delete the results are plain lists in request order. A list rather than an id-keyed map matters for delete: a repeated id in the request gets its own slot, so the second removal of the same row shows up as its own result rather than overwriting the first. For create the entries have no ids yet, so position is the only sensible key. Lookup puts whatever getById returns into the list, which means null where no row exists. That is the same thing the single lookup sends back inside its ok response.

A couple of worked examples. Suppose rows 4 and 7 exist and 9 does not. A GET /categorys/batch?ids=4,7,9 fails today, because "batch" is not a Long. After the change it answers ok with a list of the category for 4, the category for 7, and null. A PATCH /categorys/batch with the body {"4": {"name": "x"}, "9": {"name": "y"}} answers {"4": true, "9": false}, provided the update of row 4 succeeds. Row 9 gets false because patchOne finds no stored row and never calls updateById.

There is no transaction around any batch. Each row is an independent service call, so a failure partway leaves earlier rows committed. That is exactly why each entry reports its own result instead of one overall flag. Making the batches all-or-nothing would need transactional wiring this controller does not have. It would also change the semantics clients get from the single routes, so I am leaving that out.

Empty input needs no special case. An empty array or empty object runs the loop zero times and answers with an empty list or map. An empty ids parameter binds to an empty list in the same way. If the ids parameter is missing entirely, Spring rejects the request before the handler runs, because @RequestParam is required by default. That seems right for a lookup that has nothing to look up.

Beyond the four handlers, the change needs the ArrayList, LinkedHashMap and List imports from java.util and RequestParam from the Spring web annotations. The class header comment also has to say that batch forms exist. Its remark that false or null results still come back as ok stays true, and now applies per entry as well. No existing route, method name or response shape changes. patchUpdate keeps its signature and only delegates.

Tests should pin down several things. Order is preserved in the lookup, create and delete lists. A missing id yields null in lookup and false in delete and patch. A patch entry's key overrides any id inside its value, and a null value gives false without touching the store. /categorys/batch is routed to the batch handlers rather than the {id} ones. A further case should check that the single-row PATCH still returns false for an unknown id and true after a successful update, since it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for the category table: example-filtered paged listing, lookup by id,
- * create, full and partial update, delete, and a condition query. Every handler delegates to the
+ * create, full and partial update, delete, and a condition query, plus batch forms of lookup,
+ * create, partial update and delete under /categorys/batch. Every handler delegates to the
  * injected service and wraps its return value in XfR.ok, so a false or null result still reaches
  * the client as an ok response.
  */
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,35 @@
         return XfR.ok(categoryServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several rows from the ids parameter. The answer keeps request order and holds null
+     * where no row exists, as the single lookup does.
+     */
+    @GetMapping("/categorys/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        List<Category> categorys = new ArrayList<>();
+        for (Long id : ids) {
+            categorys.add(categoryServiceImpl.getById(id));
+        }
+        return XfR.ok(categorys);
+    }
+
     @PostMapping("/categorys")
     public XfR save(@RequestBody Category category) {
         return XfR.ok(categoryServiceImpl.save(category));
+    }
+
+    /**
+     * Saves each entry in request order and answers with one result per entry, so a client can
+     * tell which rows failed. Rows are saved independently; earlier ones stay saved.
+     */
+    @PostMapping("/categorys/batch")
+    public XfR saveBatch(@RequestBody List<Category> categorys) {
+        List<Boolean> results = new ArrayList<>();
+        for (Category category : categorys) {
+            results.add(categoryServiceImpl.save(category));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -67,24 +98,54 @@
         return XfR.ok(categoryServiceImpl.updateById(category));
     }
 
+    @PatchMapping("/categorys/{id}")
+    public XfR patchUpdate(@RequestBody Category category, @PathVariable Long id) {
+        return XfR.ok(patchOne(category, id));
+    }
+
+    /**
+     * The body maps each row id to the fields to change. Each entry is applied like the single-row
+     * PATCH, with the key overriding any id in the value; a null value gives false untouched.
+     */
+    @PatchMapping("/categorys/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Category> categorys) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Category> entry : categorys.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
     /**
      * Reads the stored row first. If none exists, the && short-circuits, no update runs and false
-     * is returned. The path id is set on the incoming object before copying, so any id copied
-     * across matches the URL.
+     * is returned. The given id is set on the incoming object before copying, so any id copied
+     * across matches the one the caller named.
      */
-    @PatchMapping("/categorys/{id}")
-    public XfR patchUpdate(@RequestBody Category category, @PathVariable Long id) {
+    private boolean patchOne(Category category, Long id) {
         Category upcategory = categoryServiceImpl.getById(id);
         category.setId(id);
         if (upcategory != null) {
             upcategory = ObjectCopyUtils.copyProperties(category, upcategory, true);
         }
-        return XfR.ok(upcategory != null && categoryServiceImpl.updateById(upcategory));
+        return upcategory != null && categoryServiceImpl.updateById(upcategory);
     }
 
     @DeleteMapping(value = {"/categorys/{id}"})
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(categoryServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes each id in request order and answers with one result per id; a repeated id gets its
+     * own result.
+     */
+    @DeleteMapping(value = {"/categorys/batch"})
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        List<Boolean> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(categoryServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     /**
